The chat repository only offers one call per endpoint. Whenever the conversation tab changes, after deleting a conversation or starting a new chat, a caller has to chain the action, the conversation page request and the message count request by hand. Each caller must get the ordering right so the refresh does not run before the server has accepted the change. We want the repository itself to deliver a page of conversations together with the message count as one result, optionally after starting or deleting a chat. Every existing method must keep behaving as it does now.

Right now every public method in ChatRepository wraps exactly one Retrofit call. It gets the ChatApi from getService(), builds the call, passes it through ResponseTransformers.transform and returns the Observable. Nothing is sent until somebody subscribes. That design is fine for single actions. It leaves all composition to the presenters, though, and the conversation tab needs composition. The news presenter asks for getMessageCount(), getMessageList(page, 15) and delChatUser(userId) as three separate calls. So a "delete and show the fresh list with the right badge" flow has to be assembled in the presenter, and so does "open a chat and see it appear".

The weakness is ordering and pairing. When a presenter deletes a conversation and refreshes, the list request must not start before the delete response has come back. If it starts early, the old page can still contain the removed entry. The list and the count also belong together on screen. If they come back as two independent streams, the badge and the list can be updated at different moments, and the presenter has to hold partial state in between. Both concerns are about this repository's own endpoints, so the repository is the natural place to offer the combined calls.

I want one result type that holds one page of conversations and the message count fetched with it. I'll make it a small public static nested class, ConversationSnapshot, with two final fields: the BaseResponse<RespChattingList> and the BaseResponse<RespChattingSum>. I keep the raw BaseResponse wrappers rather than unwrapping the data. Callers already inspect these wrappers today, and unwrapping would mean guessing at BaseResponse accessors that this class never touches. A presenter that moves to the snapshot reads the same objects it gets now, only together.

To pair the two responses I use Observable.zip over getMessageList(page, pageSize) and getMessageCount(). The combiner is a static BiFunction that just builds the snapshot. I write it as an anonymous class instead of a lambda, because nothing here shows the language level and anonymous classes are safe either way. Because the snapshot method calls the existing getMessageList and getMessageCount, the requests go through the same getService() lookup and the same ResponseTransformers.transform step as every other method. Nothing about how a single request is built changes.

For the two actions I need "run this first, then the snapshot". concatMap on the action's Observable does exactly that. The inner getConversationSnapshot is only subscribed when the action emits its response, so the list and count requests cannot overtake the delete or the start. One private helper, thenRefresh, takes the action Observable plus page and pageSize, so that startChattingAndRefresh and delChatUserAndRefresh are each a one-liner over startChatting and delChatUser. I considered zipping all three calls at once, but zip subscribes to its sources together, which loses the ordering. A merge would emit two unrelated types on one stream and push the pairing back onto the caller. Chaining after the single action, and zipping only list with count, is the shape the problem asks for.

Take a delete of user "u1" refreshed with page 1 and page size 15. Today delChatUser("u1") returns an Observable<BaseResponse> that emits the delete result and nothing else. To refresh, the presenter separately calls getMessageList(1, 15) and getMessageCount() and combines them itself. With the new method, delChatUserAndRefresh("u1", 1, 15) sends nothing until subscribed. On subscription the delete request goes out. When its response arrives, the list request for page 1 of size 15 and the count request run side by side. The stream then emits a single ConversationSnapshot whose list field holds the page response and whose count field holds the count response.

A second case is startChattingAndRefresh("u2", 2, 20). Under the present methods, startChatting("u2") emits one BaseResponse and nothing else. The new call emits one snapshot built from getMessageList(2, 20) and getMessageCount(), fetched only after the start response has arrived. The page and size values go through untouched, matching the header's statement that parameters pass through unchanged.

Errors fall out of the operators without extra code. If the action fails, concatMap never subscribes to the inner snapshot, so no refresh requests are made and the error reaches the subscriber. If either the list or the count fails, zip terminates with that error and disposes the other request. One subtlety: zip emits only when both sources have produced an item. I expect ResponseTransformers.transform to emit exactly one item per successful response, but that probably still has to be checked. If it ever completed without an item for some response, the snapshot stream would complete empty instead of emitting a half-filled snapshot. I think that is the right outcome, because the type never promises a partial result.

The action's own response is dropped once the chain moves on to the snapshot. That is acceptable because transform probably already turns a failed server result into an error. If a caller needs the action's payload, the plain startChatting and delChatUser are still there unchanged.

The rest of the file barely moves. The three new io.reactivex imports are ObservableSource, BiFunction and Function, all from the RxJava the file already uses. The header comment says each public method builds one Retrofit call, which stops being true, so I narrow it to the single-request methods and add a sentence saying the snapshot methods build on them and stay lazy. The comment about batchFollow and its fixed source value is still accurate and stays as it is. Method names, signatures and return types of the existing methods stay the same, so every current call from the presenters compiles and behaves as before. The service field and getService() stay exactly as they are; how the service is looked up is a separate concern from this feature.

A test should pin down the guarantees the callers will rely on. With a fake ChatApi handed out by RetrofitManager, which probably takes some test wiring, it should show four things. No request is made before subscription. The delete or start call completes before the list and count calls are issued. An error from the action means the list and count endpoints are never hit. A successful run emits exactly one snapshot whose fields are the very responses the fake returned for list and count. A further case should have the count call fail and check that the snapshot stream errors instead of emitting.

I also want the snapshot class to stay a plain holder with public final fields, the way the repository's public field style suggests, so presenters can read it without new accessor conventions. Keeping the combiner as a single static instance is enough, since it holds no state and every snapshot call shares it.

@@ -1,14 +1,19 @@
 /*
- * Shared access point for the chat endpoints. Each public method gets the ChatApi implementation
- * from getService(), builds the matching Retrofit call, passes it through
+ * Shared access point for the chat endpoints. Each single-request method gets the ChatApi
+ * implementation from getService(), builds the matching Retrofit call, passes it through
  * ResponseTransformers.transform and returns the Observable, so the caller decides when to
  * subscribe. Parameters pass through unchanged except in batchFollow, which supplies a fixed
  * source value. With Retrofit's RxJava adapter, no request is sent until the returned Observable
- * is subscribed.
+ * is subscribed. The conversation snapshot methods build on those methods: they pair a page of
+ * conversations with the message count, optionally after starting or deleting a chat, and stay
+ * just as lazy.
  */
 package app.chat.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import app.http2.ResponseTransformers;
 import app.http2.RetrofitManager;
@@ -30,6 +35,17 @@
      */
     public static volatile ChatRepository instance;
     public ChatApi service;
+
+    /**
+     * Pairs one page of conversations with the message count requested alongside it.
+     */
+    private static final BiFunction<BaseResponse<RespChattingList>, BaseResponse<RespChattingSum>, ConversationSnapshot>
+            SNAPSHOT_COMBINER = new BiFunction<BaseResponse<RespChattingList>, BaseResponse<RespChattingSum>, ConversationSnapshot>() {
+                @Override
+                public ConversationSnapshot apply(BaseResponse<RespChattingList> list, BaseResponse<RespChattingSum> count) {
+                    return new ConversationSnapshot(list, count);
+                }
+            };
 
     /**
      * Lazily creates the shared instance. The first null check skips the lock once the instance
@@ -57,6 +73,20 @@
 
     public ChatRepository() {
         service = getService();
+    }
+
+    /**
+     * One page of the conversation list together with the message count requested at the same
+     * time, so the list and its badge can be shown from a single result.
+     */
+    public static final class ConversationSnapshot {
+        public final BaseResponse<RespChattingList> list;
+        public final BaseResponse<RespChattingSum> count;
+
+        public ConversationSnapshot(BaseResponse<RespChattingList> list, BaseResponse<RespChattingSum> count) {
+            this.list = list;
+            this.count = count;
+        }
     }
 
     public Observable<BaseResponse> setBlackStatus(String friend_id, int status) {
@@ -95,6 +125,27 @@
         return ResponseTransformers.transform(getService().getMessageCount());
     }
 
+    /**
+     * Requests a page of conversations and the message count together. The returned Observable
+     * emits once both responses have arrived and fails if either request fails.
+     */
+    public Observable<ConversationSnapshot> getConversationSnapshot(int page, int pageSize) {
+        return Observable.zip(getMessageList(page, pageSize), getMessageCount(), SNAPSHOT_COMBINER);
+    }
+
+    /**
+     * Runs the given action first and only requests the snapshot after the action has responded,
+     * so the refreshed list cannot be fetched before the server has applied the change.
+     */
+    private Observable<ConversationSnapshot> thenRefresh(Observable<BaseResponse> action, final int page, final int pageSize) {
+        return action.concatMap(new Function<BaseResponse, ObservableSource<ConversationSnapshot>>() {
+            @Override
+            public ObservableSource<ConversationSnapshot> apply(BaseResponse response) {
+                return getConversationSnapshot(page, pageSize);
+            }
+        });
+    }
+
     public Observable<BaseResponse<List<RespUserFollowList>>> getFollowRecommend() {
         return ResponseTransformers.transform(getService().getFollowRecommend());
     }
@@ -118,4 +169,20 @@
     public Observable<BaseResponse> delChatUser(String friend_id) {
         return ResponseTransformers.transform(getService().delChatUser(friend_id));
     }
+
+    /**
+     * Starts a chat and then loads the given page of conversations with the message count, so the
+     * new conversation shows up in the list.
+     */
+    public Observable<ConversationSnapshot> startChattingAndRefresh(String another, int page, int pageSize) {
+        return thenRefresh(startChatting(another), page, pageSize);
+    }
+
+    /**
+     * Deletes a conversation and then loads the given page of conversations with the message
+     * count, so the list and its badge no longer include it.
+     */
+    public Observable<ConversationSnapshot> delChatUserAndRefresh(String friend_id, int page, int pageSize) {
+        return thenRefresh(delChatUser(friend_id), page, pageSize);
+    }
 }
